Code that shows how far a wheel has travelled gets only revolution counts from the wheel revolutions capability. Every consumer has to multiply by the wheel size and subtract readings itself, and a device that restarts its count then yields negative distances.

We want distance available for the accumulated revolutions, between two readings, and as a running, resettable trip total that can be fed directly by the updates. Distances use the unit of the supplied wheel circumference; an unusable circumference is rejected. A count that goes backwards contributes nothing. Existing implementers and callers must keep working unchanged.

The capability reports revolutions and stops there. Data hands out getAccumWheelRevs() and getWheelRevs() as plain longs, and nothing in it relates either number to a length. Anyone who wants distance has to know the wheel's circumference, pick the right one of the two counts, and do the arithmetic on their own side.

The two counts answer different questions, and that is where a consumer is likely to slip. The accumulated count starts at zero and is tied to the connection, as the Javadoc on getWheelRevsData() explains. The other is the device's running number, and its field comment already warns that it is not the same value as accumWheelRevs. A trip that begins midway through a connection, or that spans more than one, cannot be read from the accumulated count directly. It needs differences of the running number.

Take two updates with running numbers 100 and 107 and a circumference of 2.0. Today the consumer receives 100 and 107, must remember the first, subtract, and multiply to reach 14.0. With the new methods, the later reading's getWheelRevsSince gives 7 and getDistanceSince gives 14.0. For the accumulated side, a reading with accumWheelRevs of 50 gives 100.0 from getAccumDistance, while a reading that is still at zero gives 0.0.

The awkward case is a number that goes down. If the device restarts and the next update carries 3 after 107, a plain subtraction yields -104, which becomes a distance of -208.0. I clamp the difference at zero with Math.max. The alternative is to treat the new number as the revolutions made since the restart, which would be 3 here. But that is only right if the device really began again from zero. If a slightly older reading arrives late, say 4990 after 5000, that rule would add 4990 revolutions that never happened. Losing a few revolutions is a much smaller error than inventing thousands, so zero is the answer I prefer, and the Javadoc says so.

Clamping also settles what happens when somebody passes the readings in the wrong order: the result is zero, not a negative distance. The cost is that a real restart loses whatever was turned between the last reading before it and the first one after it. That amount is unknown from the two numbers alone, so I would rather document it than guess.

For the running total I add a small nested class, TripMeter, that implements Listener. A listener is the natural shape because updates already arrive through onWheelRevsData, and a consumer only has to register the object with addListener. The first update merely sets the starting point, since a single running number says nothing about the trip. Each later one adds its difference from the previous update and then becomes the new reference.

Following the restart example through the meter, updates of 100, 107, 3 and 9 add nothing, 7, nothing and 6. The total is 13 revolutions, or 26.0 at a circumference of 2.0. Because the reference moves to 3 even though that step counts as nothing, the meter recovers on the very next update instead of sitting still until the number climbs past 107 again.

The Listener documentation says that the callback may occur on a non-UI thread, while a total is most likely read from the UI. The meter holds two pieces of mutable state that have to move together, the last update and the total, so its callback, its getters and its reset are all synchronized on the meter. Volatile fields would not be enough, because adding to the total is a read followed by a write, and a reset landing in between could be lost.

Resetting sets the total to zero but keeps the last update as the reference. If I cleared that as well, the update after a reset would only set a new starting point, and the revolutions leading up to it would vanish from the new trip. With the last update at 107, a reset and then an update of 110, the meter shows 3. The other side of this is that a meter belongs to one device: moving it to another sensor would compare unrelated numbers, so the class comment ties it to one device.

I considered declaring distance methods on WheelRevs itself and decided against it. CrankWheelRevsHelper implements this interface together with CrankRevs, and a new abstract method would be demanded of it and of any other implementer. Putting the arithmetic on Data, and the total in a separate class, leaves the interface's own methods as they are. The Data constructor keeps its signature too, so the helper's existing construction of WheelRevs.Data is unaffected.

The circumference is a parameter and not a part of Data, because the reading comes from the device and the wheel size comes from whoever knows the bike. I use a double and return the distance in the same unit, so 2.0 in metres gives metres and nothing needs to be converted. Zero, negative, NaN and infinite values throw IllegalArgumentException, and the condition is written as a negated greater-than so that NaN fails it as well. The meter checks in its constructor, so a bad value surfaces where it is supplied and not later inside a callback.

I leave average speed over the accumulated period out. It would need arithmetic on TimePeriod and a way to build an AngularSpeed, and I would have to check what those types offer first. Distance needs only the long counts, and the instant speed stays available through getWheelSpeed().

Tests should pin down the difference for 100 and 107, zero for a number that goes down, and the total of 13 for the sequence above, since that one covers both the starting point and the recovery after a restart. They should also check that a reset followed by one more update counts from the last reading, that the accumulated distance is 0.0 while the accumulated revolutions are zero, and that each kind of invalid circumference is refused both by the Data methods and by the meter's constructor.

@@ -5,12 +5,15 @@
 import com.ralrevio.common.datatypes.TimePeriod;
 
 /**
- * Interface implemented by capabilities in device that report wheel revolutions.
+ * Interface implemented by capabilities in device that report wheel revolutions. Given the circumference of the
+ * wheel, the revolutions can also be read as distance: for the accumulated revolutions, between two readings or,
+ * through {@link TripMeter}, over a whole trip.
  */
 public interface WheelRevs extends Capability {
 
 	/**
 	 * Interface that must be implemented by classes that want to be notified of wheel revolutions data updates.
+	 * {@link TripMeter} is a ready-made implementation that adds the updates up.
 	 */
 	public interface Listener {
 		/**
@@ -26,7 +29,8 @@
 	 * period equal to zero, so this data object will be returned with wheel revolutions equal to zero until
 	 * any of the following are true since it was connected to the device: the wheel speed is below a given
 	 * minimum speed, the sensor is not exposed to magnetic interference, or the period of time included in the
-	 * accumulated wheel revolutions is above a given maximum time.
+	 * accumulated wheel revolutions is above a given maximum time. The accumulated distance is zero for as long
+	 * as the accumulated wheel revolutions are.
 	 * 
 	 * @return WheelRevsData data object.
 	 */
@@ -49,6 +53,7 @@
 
 	/**
 	 * Contains data on revolutions of the wheel as well as instant wheel speed.
+	 * Distances are returned in the unit in which the wheel circumference is given.
 	 */
 	public class Data extends Capability.Data {
 		/**
@@ -57,6 +62,8 @@
 		private final TimeInstant deviceTime;
 		/**
 		 * The device's running revolution number. This is not the same value as accumWheelRevs.
+		 * The difference between two readings gives the revolutions made in between, see
+		 * getWheelRevsSince(Data).
 		 */
 		private final long wheelRevs;
 		private final AngularSpeed wheelSpeed;
@@ -86,6 +93,14 @@
 			return accumWheelRevs;
 		}
 
+		/**
+		 * @param wheelCircumference Circumference of the wheel, finite and greater than zero.
+		 * @return Distance covered by the accumulated wheel revolutions.
+		 */
+		public double getAccumDistance(double wheelCircumference) {
+			return accumWheelRevs * checkWheelCircumference(wheelCircumference);
+		}
+
 		public TimePeriod getAccumWheelRevsPeriod() {
 			return accumWheelRevsPeriod;
 		}
@@ -102,6 +117,30 @@
 		 */
 		public long getWheelRevs() {
 			return wheelRevs;
+		}
+
+		/**
+		 * A number lower than the earlier one does not tell how far the wheel turned, for example because the
+		 * device restarted its count. Zero is returned in that case.
+		 * 
+		 * @return Wheel revolutions made between the earlier data and this data.
+		 */
+		public long getWheelRevsSince(Data earlier) {
+			return Math.max(0, wheelRevs - earlier.wheelRevs);
+		}
+
+		/**
+		 * @return Distance covered by the revolutions that getWheelRevsSince(Data) returns.
+		 */
+		public double getDistanceSince(Data earlier, double wheelCircumference) {
+			return getWheelRevsSince(earlier) * checkWheelCircumference(wheelCircumference);
+		}
+
+		private static double checkWheelCircumference(double wheelCircumference) {
+			if (!(wheelCircumference > 0) || Double.isInfinite(wheelCircumference)) {
+				throw new IllegalArgumentException("Invalid wheel circumference: " + wheelCircumference);
+			}
+			return wheelCircumference;
 		}
 
 		/**
@@ -120,4 +159,43 @@
 					+ ", getTime()=" + getTime() + "]";
 		}
 	}
+
+	/**
+	 * Adds up the wheel revolutions of successive updates of one device, starting from the first update
+	 * received. The total carries on when the device restarts its count. Updates may arrive on a non-UI
+	 * thread, so access is synchronized.
+	 */
+	public class TripMeter implements Listener {
+		private final double wheelCircumference;
+		private Data lastData;
+		private long tripWheelRevs;
+
+		public TripMeter(double wheelCircumference) {
+			this.wheelCircumference = Data.checkWheelCircumference(wheelCircumference);
+		}
+
+		@Override
+		public synchronized void onWheelRevsData(Data data) {
+			if (lastData != null) {
+				tripWheelRevs += data.getWheelRevsSince(lastData);
+			}
+			lastData = data;
+		}
+
+		public synchronized long getWheelRevs() {
+			return tripWheelRevs;
+		}
+
+		public synchronized double getDistance() {
+			return tripWheelRevs * wheelCircumference;
+		}
+
+		/**
+		 * Sets the trip back to zero. The last update is kept as the starting point, so revolutions made
+		 * after it still count.
+		 */
+		public synchronized void reset() {
+			tripWheelRevs = 0;
+		}
+	}
 }
